The home screen's tab test and double back press test are hard to read, because the steps they describe are buried in view casts, key event construction and activity set-up, spelled out again each time. Make the two tests read as what the user does and what the screen then shows, with each of those mechanics stated once. Everything they check today must still be checked.

The two tests that drive the home screen tell short stories. One selects a tab and clicks another; the other presses back twice. The present lines hide this behind mechanics. Both tests open with the same chain of buildActivity, setup and get. The tab test casts the result of findViewById to RadioButton three times just to ask whether a tab is checked, and the back press test builds an identical ACTION_DOWN event for KEYCODE_BACK twice. A reader has to compare those long expressions to see that only the tab id differs, or that the two presses are indeed the same.

I want one small private helper for each of the three mechanics: openHome for a screen that is set up and ready to drive, isTabChecked for the state of a tab by its id, and pressBack for one back press. They sit just after the config set-up and ahead of the tests. I prefer a boolean isTabChecked to a helper that asserts by itself, because assertTrue and assertFalse then stay in the test body, where the expected state belongs. Keeping the activity in a field and filling it during set-up would be shorter still, but it would build a screen before every test, including those that need to arrange their state first, so each test keeps opening its own.

The values show that nothing shifts. After selectTab(2), the cast expression on tab_mine has to give true today, and isTabChecked(activity, R.id.tab_mine) evaluates that same expression. After the click on tab_lottery_hall, the hall tab must give true and the mine tab false, again through the same call with a different id. For the back press, the first event must leave the toast text 再按一次退出程序 with isFinishing false, and the second must turn isFinishing true. pressBack builds a fresh KeyEvent on each call, as the lines do now, so the two presses never share an event object.

One detail deserves a comment on the helper: only the key-down is dispatched, never a key-up. That holds today, and it probably matters, since the screen appears to react on the way down. I keep it that way and say so, so that nobody takes pressBack for a full press and release. Idling the main looper stays in the test and out of the helper, because only the first press is followed by a toast check, and the second is meant to come at once.

The tests themselves are what has to keep holding here, so no new case is needed. All three tab checks, the toast text, both isFinishing checks and the started FixLeakActivity remain, in the same order. The only difference on failure is small: if a tab id were missing from the layout, the null pointer would surface inside isTabChecked, with the calling test one frame above it. No import changes, since RadioButton and KeyEvent are still used by the helpers.

@@ -63,6 +63,21 @@
         ConfigManager.getInstance().saveBaseUrl(JsonUtils.fromJson(json, BaseUrlModel.class));
     }
 
+    /** Builds the home screen and sets it up, for the tests that go on to drive it. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the tab button with this id is checked. */
+    private static boolean isTabChecked(MainActivity activity, int tabId) {
+        return ((RadioButton) activity.findViewById(tabId)).isChecked();
+    }
+
+    /** One back press, as the key-down alone: no key-up follows it. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startUpConfigWritesTheChatRoomSwitchAndTheDownloadAddress() {
         // Forcing the flag to false first means the wait below can pass only if the home screen
@@ -96,27 +111,27 @@
 
     @Test
     public void selectTabAndTabClicksCheckTheirTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openHome();
         // Index 2 checks the mine tab. A click on the lottery hall tab must then move the check,
         // so mine is left unchecked as in a radio group.
         activity.selectTab(2);
-        assertTrue(((RadioButton) activity.findViewById(R.id.tab_mine)).isChecked());
+        assertTrue(isTabChecked(activity, R.id.tab_mine));
         activity.findViewById(R.id.tab_lottery_hall).performClick();
-        assertTrue(((RadioButton) activity.findViewById(R.id.tab_lottery_hall)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.tab_mine)).isChecked());
+        assertTrue(isTabChecked(activity, R.id.tab_lottery_hall));
+        assertFalse(isTabChecked(activity, R.id.tab_mine));
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsLeaves() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity activity = openHome();
+        pressBack(activity);
         // Idling the main looper lets the posted toast show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press follows the first at once, well inside the two-second window. The
         // activity finishes and its next started activity is FixLeakActivity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(FixLeakActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
